The payment success and failure prompts can show out-of-date text. Android builds each managed dialog once per id and reuses it. The order line is written only when a dialog is first built, and so is the failure reason passed in the arguments. If a failure is shown a second time with a different reason, the user still sees the first reason. If the order price is loaded again, both prompts keep the old order name. Each prompt should show the current order name, and the failure prompt should show the reason given for that particular show.

The two outcome prompts are managed dialogs. Dialog 2306 (success) and dialog 2307 (failure) both inflate dlg_content_pay_for and write into its tv_comment view. The success text is built from orderPrice.getOrdername() inside onCreateDialog(int). The failure text is built inside onCreateDialog(int, Bundle) from the order name plus an optional "comment" string taken from args. The comments in the file already admit the weakness: the dialog is cached per id, so "only the args from its first creation reach this text".

The cause is how managed dialogs work. showDialog calls onCreateDialog only the first time for a given id. After that it reuses the stored instance and only calls onPrepareDialog before each show. Any per-show text therefore belongs in onPrepareDialog. Here nothing overrides it, so the text written at creation is frozen.

Take two failures in one session. The first show passes args with comment "timeout", and the dialog reads "订单：<name>\ntimeout". A second call passes a different comment, or no args at all. The current code still shows "timeout", because onCreateDialog(int, Bundle) never runs again. It should show the new comment, or the default "支付失败" when args is null, lacks the key, or holds an empty string.

The same applies to the order name. requestOrderPrice can run again and fill orderPrice with a new DTO. Whichever prompt was built earlier keeps the old ordername.

I want the text computed in one place and applied at both moments: when the dialog is built and before every show. I will pull the two format strings into small private helpers. buildSuccessComment() returns "订单：%s\n支付成功" with the order name. buildFailureComment(Bundle) keeps exactly the current rule for args and returns "订单：%s\n%s". That rule is: default "支付失败", overridden only by a non-empty "comment" string. Both onCreateDialog overloads will call these helpers instead of formatting inline. The literal strings and the order of checks stay the same, so the first show looks exactly as it does today.

Then I override onPrepareDialog(int id, Dialog dialog, Bundle args). I pick the Bundle overload because showDialog(id) forwards to showDialog(id, null) and then to this overload. Overriding it covers both the 2306 path, which has no args, and the 2307 path, which has args. I call super first so the base behaviour for every id is untouched, including whatever ToolBarActivity probably does and the owner-activity setup in Activity. For 2306 and 2307 I then look up tv_comment on the dialog and write the freshly built text into it.

I considered keeping the comment TextViews in fields assigned in onCreateDialog. I prefer dialog.findViewById in onPrepareDialog. The framework calls dispatchOnCreate on a managed dialog before it calls onPrepareDialog, so the custom view is already installed and the lookup works. Fields would point at the wrong views if the dialogs were ever rebuilt. They would also add state that has to be kept in sync for no benefit. I still guard the lookup result against null so a layout change cannot crash the prepare step.

I also considered dropping the text from onCreateDialog entirely and setting it only in onPrepareDialog. That would be simpler, but it risks a regression. After a configuration change, managed dialogs are probably rebuilt through onCreateDialog with their saved args and restored without a fresh onPrepareDialog call. A plain TextView does not keep its text across that. So the creation-time text stays, and the prepare-time text refreshes it on each later show.

Another option is to call removeDialog before each show so it is rebuilt every time. That would have to happen at every call site of showDialog(2306) and showDialog(2307). Those sites are probably in the callbacks and listeners elsewhere. It would also throw away the cached dialog for nothing. Refreshing in onPrepareDialog keeps the fix local to this class and leaves every caller as it is.

Edge cases stay as they are today. Args of null, args without "comment", and an empty comment all still produce "支付失败". A non-empty comment still replaces it. The failure icon ic_failure_120 and the OK buttons are still set only at creation. They never change, so they need no refresh. Dialogs 2305 and 2308 have fixed messages and are untouched. Both helpers still dereference orderPrice. The rule stated in the class comment still holds, and now applies at every show: orderPrice must be filled before either prompt appears.

Some comments become false and need mending. The class header says the dialogs are built in the two onCreateDialog overloads. It will now also say that their text is refreshed in onPrepareDialog on every show. The javadoc on onCreateDialog(int) claims that text built there "stays as it was at first show". The inline remark in case 2307 says only the first args reach the text. Both will now point to the refresh on each show. The explanation of the args rule moves with the code into buildFailureComment.

Callers will notice two changes. A repeated failure prompt now shows the reason passed to that showDialog call. Both prompts now show the order name that orderPrice holds at the moment they appear. The dialog ids and button listeners do not change, and neither does the first-show appearance.

A test should show dialog 2307 twice on the same activity. The first show uses args with comment "timeout" and should read "订单：<name>\ntimeout". The second show uses null args and should read "订单：<name>\n支付失败". A second test should replace orderPrice with a DTO carrying another order name between two shows of 2306, and check that the second show carries the new name.

@@ -3,8 +3,9 @@
  * sets the title and the payment-way list, starts a two-hour countdown and queues
  * PayInitIdleHandler for when the main thread goes idle. Each network call shows dialog 384, then
  * posts form parameters through HttpHelper with a callback holding this activity. Outcomes appear
- * as managed dialogs built in the two onCreateDialog overloads, which read orderPrice, so it must
- * be filled first. onDestroy cancels the countdown.
+ * as managed dialogs built in the two onCreateDialog overloads; their order text is written again
+ * in onPrepareDialog before every show. Both read orderPrice, so it must be filled first.
+ * onDestroy cancels the countdown.
  */
 package com.galrania.huhacity;
 
@@ -185,9 +186,33 @@
     }
 
     /**
-     * Android creates each managed dialog once per id and caches it, so text built here, such as
-     * the order name, stays as it was at first show. Dialogs 2305 and 2308 are non-cancelable
-     * prompts whose OK buttons go to InvalidPageListener and PayWaitListener.
+     * 组装支付成功提示文本
+     */
+    private String buildSuccessComment() {
+        return String.format("订单：%s\n支付成功", orderPrice.getOrdername());
+    }
+
+    /**
+     * 组装支付失败提示文本
+     */
+    private String buildFailureComment(Bundle args) {
+        String comment = "支付失败";
+        // Keeps the default text when args is null, lacks "comment" or holds an empty string;
+        // a comment of "timeout" gives the order-name line followed by "timeout".
+        if (args != null && args.containsKey("comment")) {
+            String temp = args.getString("comment");
+            if (!StringUtils.isEmpty((CharSequence) temp)) {
+                comment = temp;
+            }
+        }
+        return String.format("订单：%s\n%s", orderPrice.getOrdername(), comment);
+    }
+
+    /**
+     * Android creates each managed dialog once per id and caches it, so the order text set here is
+     * only the first version; onPrepareDialog writes it again before every later show. Dialogs
+     * 2305 and 2308 are non-cancelable prompts whose OK buttons go to InvalidPageListener and
+     * PayWaitListener.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -207,9 +232,9 @@
         case 2306: {
             View dlgView = LayoutInflater.from(context).inflate(R.layout.dlg_content_pay_for, null);
             TextView commentText = (TextView) dlgView.findViewById(R.id.tv_comment);
-            // orderPrice must be set before this dialog is first shown, since its order name goes
-            // into the message.
-            commentText.setText(String.format("订单：%s\n支付成功", orderPrice.getOrdername()));
+            // orderPrice must be set before this dialog is shown, since its order name goes into
+            // the message; onPrepareDialog refreshes it on every show.
+            commentText.setText(buildSuccessComment());
 
             AlertBuilder builder = new AlertBuilder(context);
             builder.setCancelable(false);
@@ -237,7 +262,7 @@
 
     /**
      * The Bundle overload serves the failure dialog 2307, whose message can be passed in through
-     * args.
+     * args; onPrepareDialog applies the args of each later show to the cached dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -248,19 +273,8 @@
             View dlgView = LayoutInflater.from(context).inflate(R.layout.dlg_content_pay_for, null);
             ImageView iconView = (ImageView) dlgView.findViewById(R.id.iv_status);
             iconView.setImageResource(R.drawable.ic_failure_120);
-            String comment = "支付失败";
-            // Keeps the default text when args is null, lacks "comment" or holds an empty string;
-            // a comment of "timeout" gives the order-name line followed by "timeout". Because the
-            // dialog is cached, only the args from its first creation reach this text.
-            if (args != null && args.containsKey("comment")) {
-                String temp = args.getString("comment");
-                if (!StringUtils.isEmpty((CharSequence) temp)) {
-                    comment = temp;
-                }
-            }
-
             TextView commentText = (TextView) dlgView.findViewById(R.id.tv_comment);
-            commentText.setText(String.format("订单：%s\n%s", orderPrice.getOrdername(), comment));
+            commentText.setText(buildFailureComment(args));
 
             AlertBuilder builder = new AlertBuilder(context);
             builder.setView(dlgView);
@@ -273,6 +287,35 @@
             break;
         }
         return dlg;
+    }
+
+    /**
+     * Managed dialogs are cached per id, so the texts that depend on the order or on the args of
+     * the current showDialog call are written again here before every show.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        switch (id) {
+        // 支付成功提示
+        case 2306: {
+            TextView commentText = (TextView) dialog.findViewById(R.id.tv_comment);
+            if (commentText != null) {
+                commentText.setText(buildSuccessComment());
+            }
+            break;
+        }
+        // 支付失败提示
+        case 2307: {
+            TextView commentText = (TextView) dialog.findViewById(R.id.tv_comment);
+            if (commentText != null) {
+                commentText.setText(buildFailureComment(args));
+            }
+            break;
+        }
+        default:
+            break;
+        }
     }
 
     @Override
